Reading or writing a cell descriptor can fail halfway and leave things in a mixed state. If the byte array is too short for the 20-byte layout, fillFields overwrites some fields with new data before it fails, so the object holds part old and part new borders. If a border is missing, serialize writes the leading bytes into the caller's array before it fails. Both operations should either complete fully or fail before changing anything, with a message that says what was wrong. This matters because callers that catch the failure are left with corrupt state today.

fillFields assigns straight into the fields as it reads. It sets field_1_rgf and field_2_unused, then builds a PackedInfo for each border at offsets 4, 8, 12 and 16, storing each one right away. The comment only says the array must hold offset + 20 bytes. Nothing enforces that. When the array is shorter, the failure comes from whichever read first runs past the end, and every field assigned before that point already holds new data.

Here is an example. Take an 18-byte array and offset 0. The two shorts and the top, left and bottom borders (bytes 4 to 15) read without trouble. The right border at offset 16 needs bytes 16 to 19, so its constructor probably throws there. At that moment the object has new flags and three new borders, but its right border is still left over from before. A caller that catches the exception keeps a descriptor that never existed in any file.

serialize has the same flaw in the other direction. It writes the two shorts first and then calls writeTo on each border in turn. Suppose field_4_brcLeft is null. Bytes 0 to 7 of the target (the flags, the unused short and the top border) are overwritten, and then a NullPointerException comes from the left border. The caller's buffer now holds a partial record. Its comment only notes that a null border makes writeTo fail.

For the fix, I validate before touching anything. A private helper checks that offset is not negative and that data.length - offset is at least 20, with that size kept in one private constant so both directions use the same number. Subtracting the offset instead of adding 20 to it avoids overflow once offset is known to be non-negative. I keep ArrayIndexOutOfBoundsException as the exception type. It is most likely what ByteUtils already throws, so existing catch blocks should keep working, and now the message gives the needed size, the offset and the array length. A null array still fails with a NullPointerException on data.length, as it would today.

With the range checked up front, the reads in fillFields should not fail any more. I still read everything into locals first and assign the six fields only at the end. That way, if a PackedInfo constructor rejects its bytes for some other reason, the object still does not end up half updated. The comment then says the exception comes before any field changes. Fields 7 to 12 stay untouched, as before.

In serialize, the range check runs first, followed by a second helper that throws IllegalStateException naming the side of any null border. The writes only start after every check has passed. This changes the exception type from NullPointerException to IllegalStateException, which a caller can notice. I think that is right, because the problem is the object's state, not an argument. The serialize comment and the class header both have to say this now. The header currently only says that the borders must be set before serialize.

I considered the other way around: catching the failure and restoring the old values, or writing into a scratch buffer and copying it. Both are heavier than checking two conditions that the fixed layout already spells out. BorderProperties extends this class and calls these methods as before. The signatures and the byte layout stay the same, so the round trip of read followed by write still gives the same 20 bytes.

A test should cover three cases. First, fillFields on an 18-byte array at offset 0 must throw and leave all six fields as they were. Second, a negative offset must throw in the same way. Third, serialize with field_4_brcLeft null must throw IllegalStateException and leave the target array all zero, where today bytes 0 to 7 would already be written. An exact 20-byte array at offset 0 must still read and write normally, and so must a 40-byte array at offset 20. The bound is inclusive there, because data.length - offset equals 20.

@@ -3,7 +3,9 @@
  * offsets in a caller's array. The flag getters decode bits of that flags short. Shading and the
  * 2000 borders are not part of the byte layout: getTextBody returns field_7_shd, which no method
  * shown here sets, while applyFill sets the 2000 shading from outside. fillFields, or some other
- * way of setting the four borders, must run before serialize.
+ * way of setting the four borders, must run before serialize, which refuses to write anything
+ * while a border is missing. Both directions fail before changing anything when the array is
+ * too short for the 20 bytes.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private static final BitField fVertRestart = ObjectCache.getBitField(0x0040);
     private static final BitField vertAlign = ObjectCache.getBitField(0x0180);
 
+    /**
+     * Bytes that fillFields reads and serialize writes.
+     */
+    private static final int SIZE = 20;
+
     protected short field_1_rgf;
     protected short field_2_unused;
     protected PackedInfo field_3_brcTop;
@@ -37,24 +44,39 @@
 
     /**
      * Layout: two shorts at 0 and 2, then four borders of 4 bytes each at 4, 8, 12 and 16. The
-     * array must hold at least offset + 20 bytes. Fields 7 to 12 are left as they were.
+     * array must hold at least offset + 20 bytes; otherwise an ArrayIndexOutOfBoundsException is
+     * thrown before any field changes. Fields 7 to 12 are left as they were.
      */
     protected void fillFields(byte[] data, int offset)
     {
-        field_1_rgf = ByteUtils.readShort(data, offset);
-        field_2_unused = ByteUtils.readShort(data, offset + 2);
-        field_3_brcTop = new PackedInfo(data, offset + 4);
-        field_4_brcLeft = new PackedInfo(data, offset + 8);
-        field_5_brcBottom = new PackedInfo(data, offset + 12);
-        field_6_brcRight = new PackedInfo(data, offset + 16);
+        checkRange(data, offset);
+        short rgf = ByteUtils.readShort(data, offset);
+        short unused = ByteUtils.readShort(data, offset + 2);
+        PackedInfo brcTop = new PackedInfo(data, offset + 4);
+        PackedInfo brcLeft = new PackedInfo(data, offset + 8);
+        PackedInfo brcBottom = new PackedInfo(data, offset + 12);
+        PackedInfo brcRight = new PackedInfo(data, offset + 16);
+
+        field_1_rgf = rgf;
+        field_2_unused = unused;
+        field_3_brcTop = brcTop;
+        field_4_brcLeft = brcLeft;
+        field_5_brcBottom = brcBottom;
+        field_6_brcRight = brcRight;
     }
 
     /**
      * Writes the same 20-byte layout that fillFields reads, so a read followed by a write keeps
-     * those bytes. A null border field makes its writeTo call fail.
+     * those bytes. A null border field throws an IllegalStateException and a too short array an
+     * ArrayIndexOutOfBoundsException; in both cases nothing is written.
      */
     public void serialize(byte[] data, int offset)
     {
+        checkRange(data, offset);
+        requireBorder(field_3_brcTop, "top");
+        requireBorder(field_4_brcLeft, "left");
+        requireBorder(field_5_brcBottom, "bottom");
+        requireBorder(field_6_brcRight, "right");
         ByteUtils.writeShort(data, offset, field_1_rgf);
         ByteUtils.writeShort(data, offset + 2, field_2_unused);
         field_3_brcTop.writeTo(data, offset + 4);
@@ -98,4 +120,24 @@
     {
         field_8_shd2000 = shd2000;
     }
+
+    /**
+     * Fails unless data holds SIZE bytes from offset on.
+     */
+    private static void checkRange(byte[] data, int offset)
+    {
+        if (offset < 0 || data.length - offset < SIZE)
+        {
+            throw new ArrayIndexOutOfBoundsException("cell descriptor needs " + SIZE
+                + " bytes at offset " + offset + ", array holds " + data.length);
+        }
+    }
+
+    private static void requireBorder(PackedInfo border, String side)
+    {
+        if (border == null)
+        {
+            throw new IllegalStateException("the " + side + " border is not set");
+        }
+    }
 }
